On devices whose default language writes numbers with its own digits, such as Persian, the rows in the tips list lose their pictures, and the detail page is handed a picture name that matches nothing. Rows and the detail page should get the same picture for a given position whatever the device language is. Devices using ordinary digits should see no difference.

Each row picks one of four pictures by position, and the same choice is made again when a row is tapped so that the name can travel to JiQiaoInfoActivity. Both places build the name with String.format, Locale.getDefault() and "pic_huashutu%d". The trouble is the locale: %d writes its number with the digits of the locale it is given, while a resource name is a fixed identifier spelled with ASCII digits. The string is a lookup key, not text for the reader, so the device language should have no say in it.

Take position 5. Under an English or Chinese default locale the present code computes 5 % 4 + 1 = 2 and produces pic_huashutu2, which is the intended name. Under a Persian default locale the arithmetic is the same but the result is pic_huashutu۲. getIdentifier finds no mipmap by that name and returns 0, and setImageResource(0) leaves the row without a picture. Nothing throws, so the failure is easy to miss. The tap handler sends the same unusable name to JiQiaoInfoActivity, which probably resolves it by name as well. With a fixed locale, position 5 gives pic_huashutu2 on both devices, and position 0 gives pic_huashutu1.

I format with Locale.ROOT, which always writes ASCII digits and keeps the existing String.format style and the Locale import in use. A string template would also work, but naming the locale makes the intent explicit and leaves a natural spot for a comment explaining it. Checking for a 0 from getIdentifier and substituting some default picture would be worse: it would hide the wrong name in the list, break the four-picture cycle, and still pass the bad name to the detail page.

The rule is written out twice today, and correcting only one copy would leave the row and the detail page disagreeing. I therefore put it in one small private function, pictureName, that takes the position, and both places call it. The explanation of the cycle moves there too. In the row binding the name is only needed once the application is known to be non-null, so I ask for it inside that branch; a null application still means no image is set. The arithmetic, the "mipmap" type and the arguments to JiQiaoInfoActivity.start stay as they are.

A test should set the default locale to one with non-ASCII digits, bind a few rows, and check that positions 0 and 5 show the first and second pictures. It should also tap a row and check that the name handed on is plain pic_huashutu2 for position 5. Because the default locale is global to the process, the test has to restore it afterwards. Which digits a bare language tag yields can vary with the runtime's locale data, so a tag that names its numbering system is the safer choice there.

@@ -71,14 +71,10 @@
                 val caseData = item as HuaShuRepository.CaseData
                 (holder.binding as ItemJiQiaoBinding).run {
                     tvTitle.text = caseData.title
-                    // position % 4 + 1 cycles through 1 to 4: position 0 gives pic_huashutu1, and
-                    // position 5 gives pic_huashutu2.
-                    val image = String.format(
-                        Locale.getDefault(), "pic_huashutu%d", holder.bindingAdapterPosition % 4 + 1
-                    )
                     val application = BaseApplication.application
                     // When the application is null, no image is set on this row.
                     if (application != null) {
+                        val image = pictureName(holder.bindingAdapterPosition)
                         iv.setImageResource(
                             application.resources.getIdentifier(image, "mipmap", application.packageName)
                         )
@@ -87,11 +83,23 @@
             }
         }
         adapter.setOnClickListener2 { item, position ->
-            val image = String.format(Locale.getDefault(), "pic_huashutu%d", position % 4 + 1)
+            // The detail page gets the same picture name as the row that was tapped.
+            val image = pictureName(position)
             // The tab type becomes the nav-bar title on the detail page.
             JiQiaoInfoActivity.start(requireContext(), item.title, type, image, item.content)
         }
         binding.rv.adapter = adapter
         return adapter
     }
+
+    // Name of the mipmap picture for the row at this position.
+    //
+    // position % 4 + 1 cycles through 1 to 4: position 0 gives pic_huashutu1, and position 5 gives
+    // pic_huashutu2.
+    //
+    // The name is a resource key, not text for the user, so it is formatted with Locale.ROOT. With
+    // the default locale, a language that has its own digits (Persian, for example) would put those
+    // digits in the name, and no resource would match it.
+    private fun pictureName(position: Int): String =
+        String.format(Locale.ROOT, "pic_huashutu%d", position % 4 + 1)
 }
